When the corn seed dashboard data is refreshed, the stored detasseled hybrid rows are cleared in one step and the new rows are written in a separate step. If writing the new rows fails, for example because one hybrid arrives with a missing acres or percentage value, the old rows are already gone. The dashboard then shows an empty hybrid list until the next good sync. This DAO should be able to swap the stored hybrid list for a new one as a single all-or-nothing step, so that a failed refresh leaves the previous rows in place. Existing insert, read and delete behaviour must stay as it is.

Today the DAO offers three operations on cdashboard_detasseled_hybrid_table. insertRecordsCornSeedDetasseledHybrid opens a transaction, compiles one INSERT OR REPLACE statement, and binds and executes it for every DTO. It commits only if the whole loop finishes. deleteCornSeedDetasseledHybrid runs a plain delete through execSQL outside any explicit transaction, so it commits as soon as it runs. getCornSeedDetasseledHybridList reads everything back with SELECT *.

The dashboard parser refreshes the table by calling the delete and then the insert, one after the other. Each call commits on its own. The insert is atomic for its own batch, but the pair together is not. bindString rejects null, and the comment in the loop already says a DTO with any null field fails the whole batch. When that happens the insert rolls back correctly, but the earlier delete has already committed. The table ends up empty, and the dashboard fragment reads an empty list from getCornSeedDetasseledHybridList.

Here is a concrete case. Suppose the table holds two hybrids, A and B, and the server then sends a list containing hybrid C with a null acres value. Under the present lines the delete succeeds and returns true, the insert throws on bindString(2, null), prints the trace and returns false, and zero rows remain. With the new operation, the delete and the inserts run inside one transaction. The failure skips setTransactionSuccessful, so endTransaction rolls back the delete together with the insert. A and B are still there, and the call returns false.

The fix belongs in this file, because only the DAO owns the transaction boundaries. I am adding a public replace operation. It calls beginTransaction, executes the delete, inserts every row, calls setTransactionSuccessful, and calls endTransaction in finally. Its error handling matches the rest of the class: print the stack trace and return false, never throw. The parser is the natural caller and can switch to it later. The parser lives elsewhere, so I leave it alone here. Both of its current calls keep compiling and behave exactly as before.

One alternative is to have callers wrap the existing delete and insert in their own transaction. That would not work cleanly. insertRecordsCornSeedDetasseledHybrid calls beginTransaction and endTransaction itself. In a nested transaction on Android, a failing inner part marks the outer transaction as failed, which does give rollback. But every caller would have to remember that pattern and repeat the bookkeeping. Another option is to make the existing delete transactional on its own, but that changes nothing about the gap between the two calls. A single method that owns both steps is the smallest thing that actually closes the gap.

To avoid copying the binding loop, I am moving it into a private helper. The helper compiles the statement, binds the three strings per DTO, executes, and closes the statement in its own finally. It deliberately does not catch anything. It throws on the first failure and leaves the commit or rollback decision to whichever public method opened the transaction. insertRecordsCornSeedDetasseledHybrid then becomes begin, helper, mark successful, end. Its result for every input stays the same. A valid list commits and returns true. A list with a null field rolls back and returns false. An empty list commits nothing and returns true. A null list throws a NullPointerException in the for-each loop, which is caught, and false is returned, as it is now. Because the statement now closes inside the helper, the stmt variable and its null check disappear from the insert method.

Since the same table name now appears in the insert, the delete, the select and the new replace, I am pulling the name, the insert SQL and the delete SQL into private static final constants. I build the SQL text from the constant so it stays character for character what it is now, including the double space after OR REPLACE. getCornSeedDetasseledHybridList and deleteCornSeedDetasseledHybrid switch to these constants with no change in what they execute. That way the replace method cannot drift out of sync with the standalone delete and insert.

There are edge cases for the new method. An empty list deletes every row and commits, returning true, which is what replacing with nothing should mean. A null list fails inside the helper after the delete has run, so the delete is rolled back and the old rows survive, and false is returned. If the list itself contains duplicate hybrid names, the INSERT OR REPLACE probably keeps the last one, assuming the table has a key on HybridName. The schema still has to be checked for that, but the behaviour is the same as the standalone insert in any case. If beginTransaction itself throws, endTransaction in finally behaves just as it does in the existing insert method, so I am not adding a new failure mode there.

The class comment at the top lists what the instance can do: insert a list in one transaction, read every row back, or delete every row. That sentence becomes incomplete, so I am extending it to mention replacing every row in one transaction. The comment inside the insert method about one transaction covering the batch remains true. The bindString comment moves into the helper, where it still describes what happens.

A second example is the normal path. With A and B stored and a new list of C and D, both fully populated, the present delete-then-insert leaves C and D, and so does the new replace. In the replace case no other reader of the database connection ever sees an empty table in between, because the delete is not committed until the inserts are.

Tests should pin down four things. The first is the rollback case: seed two rows, replace with a list containing a DTO whose percentage is null, and assert false plus the original two rows read back in full. The second is the success case: replace with two valid DTOs and assert true and exactly those two rows. The third is that replacing with an empty list returns true and leaves the table empty. The fourth is a regression check that insertRecordsCornSeedDetasseledHybrid and deleteCornSeedDetasseledHybrid still return the same values for valid, empty and null-field inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Copies hybrid rows (name, acres, percentage) between CornSeedDetasseledHybridDTO lists and the
  * SQLite table cdashboard_detasseled_hybrid_table, using the one shared instance from getInstance.
- * The instance can insert a list in one transaction, read every row back, or delete every row.
+ * The instance can insert a list in one transaction, replace every row with a list in one
+ * transaction, read every row back, or delete every row.
  * Each method works on the caller's open database and, on failure, prints the stack trace instead
  * of throwing.
  */
@@ -17,6 +18,9 @@
 
 public class CornSeedDetasseledHybridDAO {
     private static CornSeedDetasseledHybridDAO cornSeedDetasseledHybridDAO;
+    private static final String TABLE_NAME = "cdashboard_detasseled_hybrid_table";
+    private static final String INSERT_QUERY = "INSERT OR REPLACE  INTO " + TABLE_NAME + "(HybridName,Acres,percentage) values (?,?,?)";
+    private static final String DELETE_QUERY = "delete from " + TABLE_NAME;
 
     private CornSeedDetasseledHybridDAO() {
 
@@ -30,13 +34,47 @@
     }
 
     public  boolean insertRecordsCornSeedDetasseledHybrid(SQLiteDatabase db, ArrayList<CornSeedDetasseledHybridDTO> cornSeedDetasseledHybridDTOS) {
-        SQLiteStatement stmt = null;
         try {
             // One transaction covers the whole batch. If any row throws, setTransactionSuccessful
             // is skipped, endTransaction in finally rolls back every row, and false is returned.
             // An empty list commits nothing and returns true.
             db.beginTransaction();
-            stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_detasseled_hybrid_table(HybridName,Acres,percentage) values (?,?,?)");
+            insertRows(db, cornSeedDetasseledHybridDTOS);
+            db.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    public boolean replaceCornSeedDetasseledHybridList(SQLiteDatabase db, ArrayList<CornSeedDetasseledHybridDTO> cornSeedDetasseledHybridDTOS) {
+        try {
+            // The delete and the inserts share one transaction. If any row throws, the delete is
+            // rolled back with the inserts, so the rows stored before the call stay in place and
+            // false is returned. An empty list clears the table and returns true.
+            db.beginTransaction();
+            db.execSQL(DELETE_QUERY);
+            insertRows(db, cornSeedDetasseledHybridDTOS);
+            db.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    // Inserts every DTO with one compiled statement inside the caller's transaction and throws on
+    // the first failure, leaving commit or rollback to the caller.
+    private void insertRows(SQLiteDatabase db, ArrayList<CornSeedDetasseledHybridDTO> cornSeedDetasseledHybridDTOS) {
+        SQLiteStatement stmt = db.compileStatement(INSERT_QUERY);
+        try {
             for (CornSeedDetasseledHybridDTO cornSeedDetasseledHybridDTO : cornSeedDetasseledHybridDTOS) {
                 // bindString rejects null, so a DTO with any null field fails the whole batch.
                 stmt.bindString(1, cornSeedDetasseledHybridDTO.getHybridName());
@@ -44,18 +82,9 @@
                 stmt.bindString(3, cornSeedDetasseledHybridDTO.getPercentage());
                 stmt.execute();
             }
-            db.setTransactionSuccessful();
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            db.endTransaction();
+            stmt.close();
         }
-        return false;
     }
 
 
@@ -63,7 +92,7 @@
         ArrayList<CornSeedDetasseledHybridDTO> cornSeedDetasseledHybridList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * from cdashboard_detasseled_hybrid_table";
+            String query = "SELECT * from " + TABLE_NAME;
 
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -95,9 +124,8 @@
 
     public boolean deleteCornSeedDetasseledHybrid(SQLiteDatabase db) {
         try {
-            String query = "delete from cdashboard_detasseled_hybrid_table";
             // Removes every row but keeps the table, and returns true unless execSQL throws.
-            db.execSQL(query);
+            db.execSQL(DELETE_QUERY);
             return true;
 
         } catch (Exception exception) {
